Dismissing a dialog from the subscription-cancel list always leads to the payment transactions screen, and no navigation arguments can ever go with it. Any other dialog in the cancel flow that should close and then open a different screen, or open the same screen with some context such as a preselected filter, has to repeat the dismiss-then-navigate logic somewhere else. The callback should accept a destination and optional arguments when it is built. Callers that pass only the fragment and kind, like the debt dialog, must keep today's behaviour unchanged.

The callback does one of two things, depending on `kind`. Kind 0 handles the loaded list. Every other kind treats its argument as a `Dialog`, dismisses it, and then calls `NavHostFragment.findNavController(fragment).navigate(R.id.action_global_paymentTransactionsFragment, null, null)`. The destination is hard-wired and the arguments slot is always null. So this path can only ever open the payment transactions screen with no context, even though the call it makes already takes both a destination and a `Bundle`.

That is narrower than the class needs to be. Dismissing a dialog and then moving on is general behaviour within the cancel flow. Only the debt dialog uses it today, through `new CancelListObserver(fragment, 1)`, but a second dialog that should land somewhere else cannot use this class at all. Even the debt dialog cannot tell the transactions screen what it was opened for.

My plan is to add two public final fields, a destination id and a nullable `Bundle` of arguments. A new four-argument constructor sets them. The existing two-argument constructor becomes a delegating call that passes `R.id.action_global_paymentTransactionsFragment` and null. The default branch then navigates to `this.destinationId` with `this.destinationArgs`, and the nav options stay null. The file needs an import for `android.os.Bundle`. The header comment says the target is payment transactions, and the comment above the default branch does not name a target, so both have to name the configured destination with payment transactions as the default.

The class already picks its behaviour through an integer kind, so I considered adding a new kind per destination, say kind 2 for a second screen. That puts navigation targets into the switch, and every new target grows it. It also still leaves no room for arguments. Another option is for callers to dismiss the dialog themselves and navigate on their own. That duplicates what this class already does and loses the ordering guarantee that the dismissal happens before navigation. Putting the target and arguments in the constructor keeps the switch as it is. The kind still picks the behaviour, and the construction values decide where it goes.

Compatibility is the main constraint. The debt dialog builds the observer with `(fragment, 1)`, and that signature must still compile and behave the same. Delegating it to the new constructor with the current destination id and null arguments gives exactly the call it makes today. The fields `kind` and `fragment` keep their names and stay public final, so anything reading them still works. Kind 0 never touches the new fields, so the list handling is untouched. That covers the visibility toggling of `listRv`, `emptyListLayout`, `emptySearch` and `searchBar`, the clearing of `isInitialLoad`, and the hand-off to `CancelListRunnable` on the UI thread.

For edge cases, the arguments are allowed to be null, and `navigate` already receives null today, so that is a supported input. The destination id is not checked. An id the nav graph does not know would make `navigate` throw, just as a wrong hard-coded id would now. I am leaving that to the caller rather than adding a fallback that would hide a wiring mistake. The `Bundle` is stored as given and not copied. A caller that mutates it after construction will see the change at navigation time, and I will note that in the constructor's comment so nobody is surprised. The cast to `Dialog` and its failure mode do not change.

Two examples make the result concrete. With `new CancelListObserver(fragment, 1)` and a dialog `d`, the present code dismisses `d` and calls `navigate(R.id.action_global_paymentTransactionsFragment, null, null)`. The new code does exactly the same, because the delegating constructor fills in those two values. With `new CancelListObserver(fragment, 1, someDestinationId, args)`, the present code has no such constructor. The new code dismisses `d` and then calls `navigate(someDestinationId, args, null)`.

A test should pin down a few things. The two-argument constructor must yield the payment transactions id and null arguments. The four-argument constructor must pass its destination and the same `Bundle` instance to the nav controller, after `dismiss()` has been called. Kind 0 must produce the same visibility and `isInitialLoad` results whatever destination is configured.

@@ -2,13 +2,16 @@
  * Function1 callback bound to the subscription-cancel list fragment, with two behaviours chosen by
  * kind. Kind 0 receives the loaded installation list, toggles the list, empty-state and search-bar
  * views, and then hands the list to CancelListRunnable on the UI thread. Any other kind dismisses
- * the given dialog and navigates to payment transactions; CancelActionHandler uses kind 1 for the
- * debt dialog. The fragment's isInitialLoad flag is shared state: it decides which empty view
+ * the given dialog and navigates to the destination given at construction, passing the optional
+ * arguments; the destination defaults to payment transactions with no arguments.
+ * CancelActionHandler uses kind 1 for the debt dialog. The fragment's isInitialLoad flag is shared
+ * state: it decides which empty view
  * appears and is cleared by the first non-null list.
  */
 package subscriptioncancel;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import app.databinding.FragmentSubscriptionCancelListBinding;
 import app.tasks.CancelListRunnable;
@@ -27,9 +30,25 @@
 
     public final SubscriptionCancelListFragment fragment;
 
+    // Destination and arguments used by the dismiss-and-navigate kinds; kind 0 ignores them.
+    public final int destinationId;
+
+    public final Bundle destinationArgs;
+
     public CancelListObserver(SubscriptionCancelListFragment fragment, int kind) {
+        this(fragment, kind, R.id.action_global_paymentTransactionsFragment, null);
+    }
+
+    /*
+     * Creates an observer whose dismiss-and-navigate kinds go to destinationId with the given
+     * arguments instead of the payment transactions screen. The arguments may be null; they are
+     * not copied, so later changes to the bundle are seen at navigation time.
+     */
+    public CancelListObserver(SubscriptionCancelListFragment fragment, int kind, int destinationId, Bundle destinationArgs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.destinationId = destinationId;
+        this.destinationArgs = destinationArgs;
     }
 
     @Override
@@ -66,10 +85,11 @@
                 return Unit.INSTANCE;
             }
             // The dialog is dismissed before navigation is requested. The argument must be a
-            // Dialog, or the cast throws.
+            // Dialog, or the cast throws. The destination is payment transactions unless another
+            // one was given at construction.
             default:
                 ((Dialog) obj).dismiss();
-                androidx.navigation.fragment.NavHostFragment.findNavController(subscriptionCancelListFragment).navigate(R.id.action_global_paymentTransactionsFragment, null, null);
+                androidx.navigation.fragment.NavHostFragment.findNavController(subscriptionCancelListFragment).navigate(this.destinationId, this.destinationArgs, null);
                 return Unit.INSTANCE;
         }
     }
